The holiday-shift tests leave gaps around accepting and declining the offered day. The accepting test would still pass if the confirmation were on screen before the button is pressed, or if accepting also opened an edit-delivery sheet. No test covers a customer who declines, closes the edit-delivery sheet without choosing, and then takes the offered day after all.

Please cover that path, including that declining alone confirms nothing. Tighten the accepting test so that only the button press can produce the confirmation, with no edit-delivery sheet left open. Keep every existing check.

The accepting test clicks `reschedule.changedelivery.positiveButton`, settles, re-reads the dialog's text and asserts that `reschedule.confirmation.title` is in it. That is a check on the end state only. Nothing looks at the text before the click for that title, so the test cannot tell a confirmation caused by the click from one that was there all along. It also says nothing about edit-delivery sheets, although opening one is the other outcome this dialog can lead to.

The declining test presses `reschedule.changedelivery.cancelButton`, dismisses the single edit sheet, presses the same button again and expects one sheet. It proves that the cancel button keeps working after the edit sheet is closed. It does not prove that the positive button does, and it never reads the dialog's text for a confirmation after declining. The sequence of declining, closing the edit sheet and then accepting is a natural one for a customer who looks at the alternatives and goes back to the offer, and neither test walks through it.

For the accepting test I read the text once before the click, assert that the confirmation title is absent, and use that same text as the failure message for the click. After the existing confirmation check I also assert that there are zero edit sheets. Suppose the dialog shows `reschedule.confirmation.title` from the start and still has a clickable positive button. The present assertions pass, because the title is in the text after the click. The new `assertFalse` stops the test before the click and prints the text that was on screen.

The second gap works the same way. Suppose accepting confirms the move but also opens one `EditDeliveryFragment`. Today the title is found and the test is green. With the count in place, `assertEquals` compares 0 with 1 and fails. I put this check after the title check, so that a missing confirmation is still reported first as what it is.

The new case gets a test of its own and does not extend the declining one. That test ends with a freshly opened edit sheet, so continuing from there would mean dismissing a second sheet, and a failure would no longer say which behaviour broke. The new test declines, checks that the confirmation title is absent from the holiday dialog, dismisses the one edit sheet, accepts, and then expects the title in the same window and zero edit sheets. The check straight after declining matters: without it, a cancel button that wrongly confirmed the move could go unnoticed, as long as the positive button could still be pressed.

All three tests now need the list of edit sheets, while today the lookup is a local function inside the declining test. I turn it into a private member that takes the `MainActivity`, since each test launches its own. It still has to be a function and not a stored list, because each call must see what the fragment manager holds at that moment. In the declining test the two uses only gain the argument, so `single()` and the expected count of 1 stay as strict as they are now. I leave the launch and navigation steps written out in each test, as they already are, because hiding them in a helper would rewrite both existing tests without checking anything more.

Reusing the window that was read before the edit sheet opened is deliberate in the new test too. The declining test already relies on the holiday dialog staying up while the edit sheet comes and goes. If the dialog were replaced by a new one, the later click or the title check would probably fail on the old decor view, and that is a result I want to see.

One thing still has to be checked. `backend` is a `@ClassRule`, so one `BackendRule` serves the whole class, and two tests now accept the day for `week(3)`. If the stub remembers an accepted move between tests, the second one to run could be offered something different. That exposure exists today, because the declining test may run after the accepting one, and the login step probably gives each test a clean start. A leftover confirmed state would show up in the accepting test as a failed check before the click, with the text printed.

Outside the tests, the only other changes are an import for `assertFalse` and the comment at the top. That comment describes the tests one by one, so it has to mention the missing edit sheet in the first and say what the third one shows.

@@ -1,9 +1,10 @@
 /*
  * Opens the holiday-shift sheet for the stub's week(3) by routing through MainActivity's route
  * coordinator, then drives the sheet's buttons. The first test accepts the offered day and expects
- * the confirmation in the same dialog window. The second declines, closes the edit-delivery sheet
- * that opens, declines again and expects exactly one edit-delivery sheet, which shows that the
- * sheet can be reopened.
+ * the confirmation in the same dialog window, with no edit-delivery sheet open. The second
+ * declines, closes the edit-delivery sheet that opens, declines again and expects exactly one
+ * edit-delivery sheet, which shows that the sheet can be reopened. The third declines, closes the
+ * edit-delivery sheet and then accepts, which shows that declining leaves the offer standing.
  */
 package com.zendemex.features.holidayshift.ui
 
@@ -14,6 +15,7 @@
 import com.zendemex.features.legacy.ui.flows.main.MainActivity
 import com.zendemex.route.HolidayShiftRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,13 +38,18 @@
         // The sheet is a dialog with its own window, so its text and buttons are looked up from
         // the dialog's decor view, not from the activity's.
         val window = sheet.requireDialog().window!!.decorView
-        assertTrue(AppLauncher.screenText(window).toString(), AppLauncher.click(window, "reschedule.changedelivery.positiveButton"))
+        // The click must cause the confirmation, so it may not be on screen yet.
+        val offer = AppLauncher.screenText(window)
+        assertFalse(offer.toString(), "reschedule.confirmation.title" in offer)
+        assertTrue(offer.toString(), AppLauncher.click(window, "reschedule.changedelivery.positiveButton"))
         AppLauncher.settle()
 
         // The text is re-read from the same window, so the confirmation must replace the content
         // inside this dialog.
         val text = AppLauncher.screenText(window)
         assertTrue(text.toString(), "reschedule.confirmation.title" in text)
+        // Accepting settles the week, so it must not also ask for another day.
+        assertEquals(0, editSheets(main).size)
     }
 
     @Test
@@ -53,12 +60,10 @@
         AppLauncher.settle()
 
         val window = main.supportFragmentManager.fragments.filterIsInstance<HolidayShiftFragment>().single().requireDialog().window!!.decorView
-        // A local function, so each call re-reads the fragment manager's current list.
-        fun editSheets() = main.supportFragmentManager.fragments.filterIsInstance<EditDeliveryFragment>()
         assertTrue(AppLauncher.screenText(window).toString(), AppLauncher.click(window, "reschedule.changedelivery.cancelButton"))
         AppLauncher.settle()
         // single() also checks that the first cancel opened exactly one edit sheet.
-        editSheets().single().dismiss()
+        editSheets(main).single().dismiss()
         AppLauncher.settle()
 
         // Reusing the earlier window requires the holiday sheet to still be up after the edit
@@ -66,8 +71,36 @@
         assertTrue(AppLauncher.click(window, "reschedule.changedelivery.cancelButton"))
         AppLauncher.settle()
         // One sheet, not two: the dismissed one is gone and exactly one new one opened.
-        assertEquals(1, editSheets().size)
+        assertEquals(1, editSheets(main).size)
     }
+
+    @Test
+    fun `the holiday day can still be accepted after declining it`() {
+        AppLauncher.logIn()
+        val main = AppLauncher.launch() as MainActivity
+        main.routeCoordinator.navigateTo(HolidayShiftRoute(backend.state.week(3)))
+        AppLauncher.settle()
+
+        val window = main.supportFragmentManager.fragments.filterIsInstance<HolidayShiftFragment>().single().requireDialog().window!!.decorView
+        assertTrue(AppLauncher.screenText(window).toString(), AppLauncher.click(window, "reschedule.changedelivery.cancelButton"))
+        AppLauncher.settle()
+        // Declining opens the edit sheet and must not confirm the offered day by itself.
+        val declined = AppLauncher.screenText(window)
+        assertFalse(declined.toString(), "reschedule.confirmation.title" in declined)
+        editSheets(main).single().dismiss()
+        AppLauncher.settle()
+
+        // The edit sheet was closed without a choice, so the offer must still be there to accept.
+        assertTrue(AppLauncher.screenText(window).toString(), AppLauncher.click(window, "reschedule.changedelivery.positiveButton"))
+        AppLauncher.settle()
+        val confirmed = AppLauncher.screenText(window)
+        assertTrue(confirmed.toString(), "reschedule.confirmation.title" in confirmed)
+        assertEquals(0, editSheets(main).size)
+    }
+
+    /** The open edit-delivery sheets; each call re-reads the fragment manager's current list. */
+    private fun editSheets(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<EditDeliveryFragment>()
 
     companion object {
         @ClassRule
